A vehicle event is always booked against whichever vehicle is selected on the handheld at the moment the event is built. The caller supplies the event's own date and time but has no say over the vehicle, so an event about a vehicle that has since been swapped or deselected gets the wrong target or none. Let callers state which vehicle an event concerns. That vehicle must be used even if another is selected, and an id that is not positive should leave the event without a target. Existing calls must keep targeting the selected vehicle as they do today.

Today createEventInfo takes a description, notes and a timestamp, and finds the vehicle itself. It starts from -1, asks PreferencesHelper.getSelectedVehicleId(), swallows any exception, and sets the target only when the result is above 0. So the target depends on the state of the preferences when the method runs, while the event time depends on what the caller passes in. Those two can describe different moments.

That mismatch is the actual gap. A caller with an event about vehicle 17 that builds it after the driver has selected vehicle 42 gets an event with target 42, and there is no argument with which to prevent it. If nothing usable is selected any more, the same event has no target at all, although the caller may know perfectly well which vehicle it means. For an event whose whole subject is a vehicle, that is the one fact the caller should be able to state.

I want a second public entry point, createEventInfoForVehicle, which takes the vehicle id and does all the building. The present method then becomes a thin call to it with the selected vehicle's id. VehicleMonitor calls createEventInfo with a type, description, notes and timestamp, and that call has to go on compiling and producing the same event, so its signature stays as it is. Putting the id first and using a distinct name makes it plain at the call site which vehicle rule applies.

The alternative would be to leave the factory alone and let callers overwrite the target afterwards through setTargetID on the returned object. That works when there is a better id, but it spreads the rule about positive ids over the callers, and a caller who wants no target would have to know what an unset target looks like. Copying the building code into a second method would be worse, since the two would drift apart. One building method with the id as input avoids both.

The lookup itself moves into a small private method, readSelectedVehicleId, which returns the stored id or -1 when reading fails. The broad catch stays as it is, because a failed read is today treated as having no vehicle and I have no reason to alter that. The only shift is that the read now happens before the HandheldEventInfo is created instead of midway through filling it. It is probably a plain preference read, so the order should make no difference to the result.

With values: suppose 42 is selected. createEventInfo gives target 42 now and gives 42 afterwards, since it passes 42 along. The new method called with 17 gives target 17 and never consults the selection. If the read throws, the present code keeps -1, fails the vehicleID > 0 test and sets no target; afterwards the helper returns -1 and the same test gives the same outcome.

The edge worth deciding is an explicit id of 0 or -1. Falling back to the selected vehicle would be tempting, but it would quietly bring back the wrong target that this is meant to prevent. I keep the existing test instead, so a non-positive id leaves the target unset, and I say so in the method's comment. The target type is still set to HH_VEHICLE in every case, because that line sits outside the condition. The comment at the top also needs mending, as it says that the ids come from the preferences and the current user, which no longer holds for a target that the caller names.

A test should pin down three things: that an explicit 17 wins over a selected 42, that an explicit 0 leaves the target unset even with 42 selected, and that createEventInfo still picks 42. A failing preference read through createEventInfo should still yield an event without a target and without an exception. Since PreferencesHelper is called statically, such tests probably need prepared preferences or static stubbing.

@@ -1,7 +1,9 @@
 /*
  * Builds a HandheldEventInfo for a vehicle event. Event type and target type are both HH_VEHICLE,
- * the ids come from PreferencesHelper and the current user, and location and event ids are set to
- * -1. The optional notes object is serialized to XML and stored as the additional notes.
+ * the handheld, person and organisation ids come from PreferencesHelper and the current user, and
+ * location and event ids are set to -1. The target is the selected vehicle, unless the caller names
+ * the vehicle itself. The optional notes object is serialized to XML and stored as the additional
+ * notes.
  */
 package ie.telrelix.gticket.events.vehicle;
 
@@ -23,8 +25,23 @@
 
    }
 
+   /**
+    * Builds an event that targets the vehicle selected at the time of the call. The target is left
+    * unset when there is no selected vehicle.
+    */
    public HandheldEventInfo createEventInfo(MobileEventDesc eventDesc, String eventDescription, VehicleEventAdditionalNotes additionalNotes,
                                             Timestamp eventDateTime) {
+      return createEventInfoForVehicle(readSelectedVehicleId(), eventDesc, eventDescription, additionalNotes, eventDateTime);
+   }
+
+   /**
+    * Builds an event that targets the given vehicle, whichever vehicle is selected.
+    *
+    * @param vehicleID id of the vehicle the event is about. An id that is not positive leaves the
+    *                  target unset, it does not fall back to the selected vehicle.
+    */
+   public HandheldEventInfo createEventInfoForVehicle(long vehicleID, MobileEventDesc eventDesc, String eventDescription,
+                                                      VehicleEventAdditionalNotes additionalNotes, Timestamp eventDateTime) {
       HandheldEventInfo handheldEventInfo = new HandheldEventInfo();
 
       handheldEventInfo.setEventTypeId(MobileEventType.HH_VEHICLE.getValue());
@@ -44,13 +61,7 @@
       handheldEventInfo.setEventId(-1);
 
       handheldEventInfo.setEventDateTime(eventDateTime);
-      // Any exception while reading the selected vehicle leaves -1. Only a positive id is set as
-      // the target, so 0 or a missing vehicle leaves the target unset.
-      long vehicleID = -1;
-      try {
-         vehicleID = PreferencesHelper.getSelectedVehicleId();
-      } catch (Exception e) {
-      }
+      // Only a positive id is set as the target, so 0 or a missing vehicle leaves the target unset.
       if (vehicleID > 0) {
          handheldEventInfo.setTargetID(vehicleID);
       }
@@ -68,4 +79,15 @@
 
       return handheldEventInfo;
    }
+
+   /**
+    * Returns the id of the selected vehicle, or -1 if any exception occurs while reading it.
+    */
+   private long readSelectedVehicleId() {
+      try {
+         return PreferencesHelper.getSelectedVehicleId();
+      } catch (Exception e) {
+         return -1;
+      }
+   }
 }
